The in-memory key store used in tests gives a wrong creation date. Asking for an alias's creation date returns the moment of the question, so two calls for the same untouched key disagree and neither says when the key was made. The date should be the time the key was stored or generated, and stay fixed until that alias gets a new key. Unknown aliases still give no date.

The cause sits in engineGetCreationDate. It looks the alias up in keys and, if anything is there, builds a fresh Date(), which is simply the current time. The map holds bare Key values, so nothing records when a key arrived, and the method has nothing truer to return. The answer is right about whether the alias exists and wrong about everything else. A test that reasons about the age of a key, or compares the dates of two aliases, gets results that depend only on when it asks.

Take a key put under "master" when the clock reads 1000 ms, with its creation date asked for at 5000 ms and again at 9000 ms. The present lines give 5000 and then 9000. With the time recorded on storing, both calls give 1000. For an alias that was never stored the lookup is null and the result is null, before and after. If "master" gets a second key at 7000 ms, the date becomes 7000, which is what I want: the old key is gone and the new one was created then.

I record the time together with the key, in one small value that the map holds instead of the bare Key. A second map from alias to date looks like a lighter touch, but it would have to be kept in step on every write and removal, and a thread could see a key without its date in between. With a single value per alias, one put replaces both at once in the synchronized map. Taking the time in the constructor also means neither writer can forget it or pass a wrong one.

There are two writers, and both have to change: engineSetKeyEntry, and the AES generator's engineGenerateKey, which stores under the alias when it has one. The generator matters most here, since a generated key never passes through engineSetKeyEntry. On the reading side engineGetKey has to unwrap the stored value so callers still receive the very Key that was put in. The type of keys in the companion object changes accordingly; it is private, so this stays an internal matter. Operations that only deal in aliases should probably need no change.

Date is mutable, so I keep the time as milliseconds and build a new Date per call. Otherwise a caller that adjusts the one it received would shift the recorded time for everybody. A test should pin down that a generated key's date lies between the clock readings taken just before and just after generation, that a later call returns an equal date, that changing a returned Date has no effect on the next one, and that an unknown alias gives null. Storing a second key under the same alias should never give an earlier date than the first, as long as the system clock does not step back.

@@ -37,13 +37,24 @@
         }
     }
 
+    /**
+     * A key and the time it was put under its alias: the creation date stays the same however often
+     * it is asked for, until the alias gets a new key.
+     */
+    private class StoredKey(val key: Key) {
+        private val createdAt = System.currentTimeMillis()
+
+        /** A new Date each time: a caller that changes the one it got leaves the stored time alone. */
+        fun creationDate() = Date(createdAt)
+    }
+
     class MemoryKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -77,7 +88,7 @@
         }
         override fun engineGenerateKey(): SecretKey {
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            alias?.let { keys[it] = key }
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
@@ -106,6 +117,6 @@
 
     companion object {
         const val NAME = "AndroidKeyStore"
-        private val keys: MutableMap<String, Key> = Collections.synchronizedMap(mutableMapOf())
+        private val keys: MutableMap<String, StoredKey> = Collections.synchronizedMap(mutableMapOf())
     }
 }
